AppCipher can only encrypt a complete byte array or object held in memory, and the result is always a Base64 string. That suits keys and ticket state but not a whole document, which has to exist in memory several times over and grows by a third. We want to encrypt and decrypt content of any length from an input stream to an output stream, as raw bytes in the layout the texts already use (IV first, then ciphertext), with memory use independent of length. Failures should be IllegalStateException, and the streams stay open for the caller. Existing methods and stored texts must keep working unchanged.

Today the class has one shape of input and one shape of output. encryptBytes takes a finished byte array, passes all of it to a single doFinal, collects the IV and the ciphertext in a ByteArrayOutputStream, copies that out with toByteArray and turns the copy into a Base64 string. decryptBytes goes the other way: it decodes the entire text into an array and returns the entire plaintext as another. Nothing lets a caller hand over data piece by piece.

For the values kept so far this is fine. Right uses it for key bytes and an expiration, and TicketCenter for a list of ids and one ticket object in preferences, all of them probably short. It stops being fine once the value is a document. Take 10,485,760 plain bytes. Padding brings the ciphertext to 10,485,776 bytes, the IV makes it 10,485,792, and Base64 turns that into 13,981,056 characters. The input, the ciphertext, the collected output, its copy and the string can all be alive at about the same time, which is a lot to ask of a phone.

The cause is the interface more than the algorithm. CBC works block by block, and Cipher already offers update for feeding it in parts and doFinal for the end. So I add a pair of stream methods, encryptStream and decryptStream, which read from an InputStream and write to an OutputStream through a fixed 8192-byte buffer. For the same document, if every read fills the buffer, that means 1280 reads and 10,485,792 bytes written, with only the buffer and one converted piece held by this class at any moment.

I leave Base64 out of the stream form. The text form exists because its results go into places that hold strings, such as preferences, while a stream normally ends in a file, where the extra third buys nothing. The layout stays the same, though: 16 bytes of IV, then the ciphertext. Decoding a text from encryptBytes therefore gives exactly what decryptStream accepts, and Base64 over the output of encryptStream gives a text that decryptBytes accepts. One format in two wrappings is easier to live with than two formats.

An obvious alternative is to return wrapped streams built on CipherInputStream and CipherOutputStream. I decide against it for two reasons. CipherInputStream has, in some platform versions, swallowed a padding failure and simply reported the end of the data, which would break the promise that any failure surfaces as IllegalStateException. Wrapped streams would also throw IOException from their own read and write, outside the reach of this class. A method that does the whole copy keeps the failure handling in one catch, like its neighbours.

To avoid writing the layout twice on the encrypting side, encryptBytes now runs through the same private writeEncrypted as encryptStream, with a ByteArrayInputStream as its source. That helper declares its exceptions and does not wrap them, so each public method wraps once and the cause inside the IllegalStateException stays as direct as it is now. Had encryptBytes called the public stream method inside its own try, a bad key would arrive wrapped twice.

I keep decryptBytes as it is apart from sharing the cipher setup. It already holds the decoded array, so a copy loop would gain nothing there. There is also a subtle difference to protect: for a text that decodes to fewer than 16 bytes, Arrays.copyOf fills the IV up with zeros and the negative length passed to doFinal causes the failure. Routing it through the stream reader would change that cause to an end-of-file exception. Nobody needs that difference, so the old path stays.

Reading the IV from a stream needs care, because read may return fewer bytes than asked for even when more will follow. A single read into a 16-byte array could leave the tail empty and then treat the remaining IV bytes as ciphertext. DataInputStream.readFully waits for all 16 and throws EOFException if the source ends first. It does no buffering of its own, so the copy can carry on from the original stream right after the IV. A source of 10 bytes ends as an IllegalStateException before anything is written.

The copy loop has its own trap: update may return null when it has no complete block to hand over. With 5 plain bytes, the one update call can yield nothing, and the single padded block comes from doFinal. Without the null check the write would fail on precisely the smallest inputs. With it, the stream form produces 32 bytes for those 5, and encryptBytes still produces 44 characters. An empty source works as well: the loop body never runs, and doFinal gives one block of padding after the IV.

One property of streaming deserves plain documentation. A wrong key or a damaged end usually shows only at doFinal, when the earlier parts are already in the target. decryptBytes never exposes that, since it returns nothing when it fails. The stream method cannot take back what it has written, so its comment tells the caller to discard the target after an exception. The methods flush the target but close neither stream, which lets a caller put a header before the content or something else after it.

The comments have to follow. The opening one says a null input comes back as null through every method, which cannot hold for methods that return nothing. A null stream ends as an IllegalStateException, and the comment now separates values and texts from streams. The sentence about the IV speaks of every text, so it widens to every result.

Tests should pin a round trip at lengths 0, 5, 16, 8192 and 8193, to cover block and buffer edges, and one with a source that returns a single byte per read. They should cross the two forms in both directions, check that neither stream gets closed, and expect IllegalStateException for a source shorter than 16 bytes and for ciphertext cut in the middle of a block. A text produced before this change and stored as a fixture should still decrypt to the same bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns byte arrays and Serializable objects into Base64 text with AES-CBC, and back again.
  * encrypt serializes the object with Java object serialization and passes the bytes to
- * encryptBytes. decrypt runs decryptBytes and then deserializes the result. Every text carries its
+ * encryptBytes. decrypt runs decryptBytes and then deserializes the result. encryptStream and
+ * decryptStream handle raw bytes of any length, without Base64. Every result carries its
  * own random IV in its first 16 bytes, so no state passes between calls and one instance can be
- * shared. A null input comes back as null through every method, and any failure surfaces as
+ * shared. A null value or text comes back as null. Any failure, a null stream included, surfaces as
  * IllegalStateException.
  */
 package jp.velvaro.mdviewer.main;
@@ -12,8 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
@@ -26,7 +30,8 @@
 /**
  * AES cipher for values kept on the device (content keys, expirations, ticket state). The result
  * is Base64 of a random IV followed by the encrypted bytes. Objects are stored serialized, and a
- * null value stays null.
+ * null value stays null. Whole streams, such as documents, get the same layout as raw bytes with
+ * no Base64 around it.
  */
 public class AppCipher {
 
@@ -51,16 +56,10 @@
             return null;
         }
         try {
-            byte[] iv = new byte[16];
-            // A new IV per call makes two encryptions of the same bytes differ. For example, 5
-            // plain bytes pad to 16, the IV adds 16 more for 32 bytes, and that gives 44 Base64
-            // characters.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            // For example, 5 plain bytes pad to 16, the IV adds 16 more for 32 bytes, and that
+            // gives 44 Base64 characters.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(iv);
-            out.write(cipher.doFinal(bytes));
+            writeEncrypted(new ByteArrayInputStream(bytes), out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -73,11 +72,37 @@
         }
         try {
             byte[] data = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 bytes are the IV that encryptBytes wrote, and the rest is ciphertext. A
             // wrong key, broken padding or a too-short text all end in the catch.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(Arrays.copyOf(data, 16)));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, 16));
             return cipher.doFinal(data, 16, data.length - 16);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encrypts the rest of in and writes the IV and the encrypted bytes to out. Neither stream is
+     * closed.
+     */
+    public void encryptStream(InputStream in, OutputStream out) {
+        try {
+            writeEncrypted(in, out);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptStream. Neither stream is closed. A wrong key or damaged data may show only
+     * at the end, so after an exception the caller must discard what out has received.
+     */
+    public void decryptStream(InputStream in, OutputStream out) {
+        try {
+            byte[] iv = new byte[16];
+            // A single read may return fewer bytes; readFully gets all 16 or throws.
+            new DataInputStream(in).readFully(iv);
+            copyThrough(newCipher(Cipher.DECRYPT_MODE, iv), in, out);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -114,4 +139,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void writeEncrypted(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[16];
+        // A new IV per call makes two encryptions of the same bytes differ.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+        out.write(iv);
+        copyThrough(cipher, in, out);
+    }
+
+    private Cipher newCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private void copyThrough(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // update may return null while it has no whole block to hand over.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
